When a form step holds more than one price control with payment options, and several of them have no option chosen, submitting the step reports only the first one. The user picks an option there, submits again, and only then learns that the next price control needs one too. A blocked submission should report every price control that still lacks a payment option, each under its own control name and with the message used today. Steps with a single such control, steps where every option is chosen, and moving back should behave as they do now.

The check for a missing payment option sits in the `IxsaRaEntity.Control.Price` branch, which handles one control at a time. When `paymentOptionsParams` is not null, `selectedPaymentOption` is null and `isMoveBack` is false, the branch returns `Result2.SideError` straight out of `execute`. The map in that result is built with `mapOf` from the current control alone, so any price control further along is never examined. The cause is that the early return also decides what gets reported.

Take a step with two price controls named `budget` and `deposit`, in that order, both with payment options and neither with a selection. On submit, the present code returns `SideError` with the single key `budget`. Once the user picks an option for `budget` and submits again, the result is a second `SideError`, this time with the key `deposit`. With the new code the first submission already returns both keys, `budget` and `deposit`, each mapped to the `MessageKey.paymentOptionRequired` string. If only `deposit` lacks a selection, both versions return a map with just `deposit`.

The result type already has room for this. `SideError.errors` is a `Map<String, String>` keyed by control name, so reporting several controls needs no new type and no new signature. Only the comment on `SideError` stands in the way, because it promises exactly one entry. That promise becomes false, so the comment has to say that there is one entry for each price control without a chosen option. I also extend the file's opening comment to say that the result names every such control.

I keep the return where it is and change only how the map is built. One alternative is to gather errors while the loop runs and return after it. The controls after the first incomplete price control would then be converted before the result comes back, which does not happen today. Another is to check all price controls before the loop, which would put the check ahead of the conversion of earlier controls. Either way, a control whose conversion fails could lead to a different outcome than it does now. Returning at the same point avoids that question.

The condition is now needed in two places: once to decide whether to stop, and once to select the controls to report. I put it in a small private extension, `isPaymentOptionMissing`, so the two cannot drift apart. It covers only the state of the control. The `isMoveBack` test stays in the branch, because it concerns the call and not the control. `missingPaymentOptionErrors` then filters the entity's controls down to the price controls that satisfy the condition, and pairs each control name with the message.

The map can never be empty, because it is requested only after the current control has met the same condition that the filter applies. `associate` keeps iteration order, so the control reported today is still the first entry, and a consumer that reads only the first entry gets the same answer as before. If two price controls share a name, they collapse into one entry, and since the message is identical nothing is lost.

Going back calls `execute` with `true` for `isMoveBack`, both from the back step and from the draft initialisation, so neither reaches the new lookup. The submit path is the one that can now receive more than one entry. It probably passes the map on to the form by control name, but how the screen shows several messages at once still has to be checked.

Tests should pin down the two-control case with both keys and their messages, and a mix where one price control has a selection and another does not. A price control whose `paymentOptionsParams` is null should never appear in the map. A single incomplete control should still give one entry, and the same entity with `isMoveBack` set to true should give no `SideError` at all. It is also worth asserting that the network interactor is not called when the submission is blocked.

@@ -5,7 +5,8 @@
  * passes them to putStep with a feature flag read at call time. putStep calls the network
  * interactor and converts each of its result types into the matching Result2 case. A price control
  * with payment options but no chosen option ends execute with SideError, with no request sent,
- * unless the user is moving back.
+ * unless the user is moving back. That SideError names every such price control of the step, not
+ * just the first.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -151,17 +152,13 @@
                 is IxsaRaEntity.Control.Price -> {
                     // Moving back skips this check, so an unselected payment option only blocks
                     // forward submission; the price entry is still added to the body on move-back.
-                    if (it.paymentOptionsParams != null && !isMoveBack) {
-                        if (it.paymentOptionsParams.selectedPaymentOption == null) {
-                            // The return leaves execute from inside the forEach lambda; entries
-                            // already built for earlier controls are discarded, and the message is
-                            // keyed by the price control's name.
-                            return Result2.SideError(
-                                mapOf(
-                                    it.controlName to (resourcesManager.getString(MessageKey.paymentOptionRequired))
-                                )
-                            )
-                        }
+                    if (!isMoveBack && it.isPaymentOptionMissing()) {
+                        // The return leaves execute from inside the forEach lambda; entries
+                        // already built for earlier controls are discarded. Later price controls
+                        // are never reached, so the errors are collected from the whole entity.
+                        return Result2.SideError(
+                            errors = missingPaymentOptionErrors(entity)
+                        )
                     }
                     // The sent isSbr is true only when isSbr is true and isB2b is
                     // explicitly false. A null isB2b counts as true, so isSbr=true with isB2b=null
@@ -232,6 +229,23 @@
     }
 
     /**
+     * Maps the name of each price control that still needs a payment option to the message for it,
+     * in the order of the entity's controls.
+     */
+    private fun missingPaymentOptionErrors(
+        entity: IxsaRaEntity
+    ): Map<String, String> = entity.controls
+        .filterIsInstance<IxsaRaEntity.Control.Price>()
+        .filter { it.isPaymentOptionMissing() }
+        .associate {
+            it.controlName to resourcesManager.getString(MessageKey.paymentOptionRequired)
+        }
+
+    // A price control without paymentOptionsParams has nothing to choose from, so nothing is missing.
+    private fun IxsaRaEntity.Control.Price.isPaymentOptionMissing(): Boolean =
+        paymentOptionsParams != null && paymentOptionsParams.selectedPaymentOption == null
+
+    /**
      * Public so callers with a prebuilt PutStepData can skip body building; it never returns
      * SideError.
      */
@@ -286,8 +300,9 @@
         ) : Result2()
 
         /**
-         * Unlike ValidationError, the map is never null and holds one entry, from control name to
-         * the missing-payment-option message.
+         * Unlike ValidationError, the map is never null. It holds one entry for each price control
+         * without a chosen payment option, from control name to the missing-payment-option message,
+         * and execute never returns it empty.
          */
         data class SideError(
             val errors: Map<String, String>
